The feedback area of the mail detail page is hard to read and says nothing when it is empty. Every feedback entry is rendered as plain text, so the sender's name, the feedback time and the feedback content all look the same and entries run together. When a mail has no feedback, the area is simply blank, and the user cannot tell whether the list is empty or failed to render. The entries should be visually distinct: the name stands out and the time is de-emphasised. An empty list should show a short "暂无反馈" message instead of nothing.

Today `show` builds the feedback text with a plain `StringBuilder`. For every element of `FeedBackList` it appends the `DisplayName`, two spaces, the `FeedBackTime`, a newline, the `Content` and a blank line. It then hands `sb.toString().trim()` to `tvFeedBack`. The result is one undifferentiated run of characters. When the array is empty, the loop never runs, the builder stays empty, and the view is set to "". Nothing in the current lines puts any styling on the text or gives the empty case its own message, so both problems come straight from this one block.

I want to keep the text layout exactly as it is and only add styling and the empty message. That way the existing comment's example still holds. Two entries A/t1/c1 and B/t2/c2 should still read "A  t1\nc1\n\nB  t2\nc2". The difference is that "A" and "B" carry a bold span and "t1" and "t2" a slightly smaller relative size. For an empty array, the old code shows "" and the new code shows "暂无反馈", which I keep in a field next to `guid` so a subclass can change it.

Android's `SpannableStringBuilder` is the natural tool here. It is a `CharSequence` that `TextView.setText` accepts directly, and it carries spans through appends and deletes. The alternative the surrounding code might suggest is building an HTML string and passing it through `Html.fromHtml`. That would mean escaping the server's `DisplayName` and `Content` values, because any "<" or "&" in a feedback message would otherwise be read as markup. Spans avoid that entirely: the server text is appended verbatim and only the ranges are styled.

The old `trim()` is a detail I must not lose. `String.trim` strips every character up to and including a space from both ends. That includes the trailing "\n\n" the loop leaves behind, but also any leading whitespace in the first name or trailing whitespace in the last content. A `SpannableStringBuilder` has no trim. I therefore stop appending "\n\n" after every entry and only put it between entries, using a `first` flag. After the loop I run the same trim in place: I scan for characters `<= ' '` from the end, delete them, then do the same from the start. Doing it in place rather than converting to a string keeps the spans attached to their text.

One edge case comes from the spans themselves. `setSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` throws an `IllegalArgumentException` for a zero-length range. The server can plausibly send an empty `DisplayName` or `FeedBackTime`. So the small helper that appends styled text only sets the span when the append actually added characters. The trim deletions can also shrink a span at the edge to nothing. For example, a first entry whose name is just spaces ends up with an empty bold span. `SpannableStringBuilder` drops exclusive spans that become empty during a change, so that case needs no extra handling.

The empty-list check is on `list.size() == 0`, not on the length of the built text. A list with one entry whose three fields are all empty strings yields "  \n" before trimming and "" after. The old code showed "" for that case, and I keep showing "" rather than claiming there is no feedback when the server did send an entry. Only a genuinely empty array gets the placeholder.

Error behaviour stays as it is. If `FeedBackList` is missing, `getAsJsonArray` returns null. The old for-each throws a `NullPointerException` on it, and the new `list.size()` throws the same exception at the same point in `show`. Each entry's fields are still read with `get(...).getAsString()` in the same order: name, time, content. A missing or null field still fails exactly as before. I am deliberately not turning this into a tolerance pass over the JSON, because that is a separate concern from how the list looks.

The shape of `show` stays small. It now just calls a `buildFeedBack(JsonArray)` method that returns a `CharSequence`: either the placeholder string or the styled builder. That method uses an `appendFeedBack` helper for one entry and an `appendStyled` helper for the span bookkeeping. These are package-private like `load` and `show`. `MOAWebInfoDetailActivity` extends this class, so it inherits the new rendering and placeholder unless it overrides `show`. Its own reply probably uses the same `FeedBackList` structure, since it reuses this page, but that still has to be checked.

For the imports I need `JsonArray` next to the existing gson imports. I also need `Typeface`, `SpannableStringBuilder`, `Spanned`, `StyleSpan` and `RelativeSizeSpan` from the platform, placed alphabetically among the existing android imports. The existing comment inside `show` describes the old "blank line after each entry, then trim" logic, so I rewrite it to describe the separator-plus-trim version and the styling. The file header says `show` fills in "the feedback list", so I add that an empty list shows a placeholder.

A test should pin down several things. First, the plain-text content for two entries is still "A  t1\nc1\n\nB  t2\nc2". Second, the bold span covers exactly "A" and "B" and the size span exactly "t1" and "t2". Third, an empty array gives "暂无反馈". Fourth, an entry with an empty name does not throw and simply has no bold span. Fifth, leading spaces on the first name and a trailing newline on the last content are stripped just as `String.trim` would strip them.

A second worked example checks the trim. Take a single entry with name " Zhang", time "10:00" and content "ok\n". The old code builds " Zhang  10:00\nok\n\n\n" and trims it to "Zhang  10:00\nok". The new code builds " Zhang  10:00\nok\n" with no trailing separator. The end scan removes the final "\n" and the start scan removes the leading space. The text is again "Zhang  10:00\nok", with the bold span now starting at index 0 and covering "Zhang".

@@ -2,13 +2,19 @@
  * Shows one mail, found by the guid in the "MAILGUID" extra. load sends the detail request through
  * a BaseRequestor with the current user guid. The refresh handler hides the spinner and passes the
  * reply to FrmTaskDealFlow, whose deal callback calls show to fill in the subject, sender, send
- * time, content and feedback list. The right button opens MOAFeedBackActivity, and a RESULT_OK
+ * time, content and feedback list (styled, or a placeholder when it is empty). The right button
+ * opens MOAFeedBackActivity, and a RESULT_OK
  * return reloads the page.
  */
 package com.quaralia.mobileoa.actys;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +23,7 @@
 import com.quaralia.frame.zxjg.R;
 import com.quaralia.mobileoa.action.MOACommonAction;
 import com.quaralia.mobileoa.utils.MOABaseInfo;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -32,6 +39,10 @@
      * Null if the extra is missing; it is then sent in the request as is.
      */
     String guid;
+    /**
+     * Shown in the feedback area when the mail has no feedback yet.
+     */
+    String noFeedBackText = "暂无反馈";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,15 +90,56 @@
         ((TextView) findViewById(R.id.tvSubject)).setText(d.get("Subject").getAsString());
         ((TextView) findViewById(R.id.tvFrom)).setText(d.get("DisplayName").getAsString() + "  " + d.get("SendTime").getAsString());
         ((TextView) findViewById(R.id.tvContent)).setText(d.get("Content").getAsString());
-        // Each feedback entry becomes "name  time", a newline, the content and a blank line. trim
-        // drops the trailing blank line, so two entries give "A  t1\nc1\n\nB  t2\nc2".
-        StringBuilder sb = new StringBuilder();
-        for (JsonElement e : d.getAsJsonArray("FeedBackList")) {
-            JsonObject f = e.getAsJsonObject();
-            sb.append(f.get("DisplayName").getAsString()).append("  ").append(f.get("FeedBackTime").getAsString())
-                    .append("\n").append(f.get("Content").getAsString()).append("\n\n");
+        // Each feedback entry becomes "name  time", a newline and the content, with a blank line
+        // between entries; the whole text is then trimmed, so two entries give
+        // "A  t1\nc1\n\nB  t2\nc2". The name is bold and the time slightly smaller.
+        ((TextView) findViewById(R.id.tvFeedBack)).setText(buildFeedBack(d.getAsJsonArray("FeedBackList")));
+    }
+
+    /**
+     * Builds the styled feedback text, or returns noFeedBackText when the list is empty.
+     */
+    CharSequence buildFeedBack(JsonArray list) {
+        if (list.size() == 0) {
+            return noFeedBackText;
         }
-        ((TextView) findViewById(R.id.tvFeedBack)).setText(sb.toString().trim());
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        boolean first = true;
+        for (JsonElement e : list) {
+            if (!first) {
+                sb.append("\n\n");
+            }
+            first = false;
+            appendFeedBack(sb, e.getAsJsonObject());
+        }
+        // Same trimming as String.trim, done in place so the spans stay on their text.
+        int end = sb.length();
+        while (end > 0 && sb.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        sb.delete(end, sb.length());
+        int start = 0;
+        while (start < sb.length() && sb.charAt(start) <= ' ') {
+            start++;
+        }
+        sb.delete(0, start);
+        return sb;
+    }
+
+    void appendFeedBack(SpannableStringBuilder sb, JsonObject f) {
+        appendStyled(sb, f.get("DisplayName").getAsString(), new StyleSpan(Typeface.BOLD));
+        sb.append("  ");
+        appendStyled(sb, f.get("FeedBackTime").getAsString(), new RelativeSizeSpan(0.85f));
+        sb.append("\n").append(f.get("Content").getAsString());
+    }
+
+    void appendStyled(SpannableStringBuilder sb, String text, Object span) {
+        int start = sb.length();
+        sb.append(text);
+        // An empty exclusive span is rejected by setSpan, so empty text gets no span.
+        if (sb.length() > start) {
+            sb.setSpan(span, start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
